The Fixture backend lets a test choose replies only by path, and it discards everything else about a request. So a test cannot check what the app actually sent, answer a GET and a POST to one path differently, script a changing status, or look at a screen while a reply is outstanding. A reply set by one test also stays in force for the next, and an exception thrown while working out a reply never reaches the test. Tests need all of this from Fixture, with per-test cleanup they can opt into. Existing uses of Fixture.answer, baseUrl and repository must keep working unchanged.

Fixture exists for the replies that the other test server never gives, so it is where failure handling and odd statuses get tested. Its handler is minimal: it takes ex.requestURI.path, passes it to answer, and writes back the resulting status and JSON body. The method, the query and the request body are never read, so once the reply has gone out, nothing is left to show what the app asked for.

That limits what a test can prove. A repository call that sends a wrong body, or sends the same submit twice, looks exactly like a correct one as long as the path matches. The same applies to the reply side: a GET and a POST to "/status" both end up as answer("/status"), and the lambda has no means of telling them apart.

The second weakness is lifetime. Fixture is an object and answer is a plain volatile property, so a lambda set in one test remains installed until some other test replaces it. A test that expects the default 404 with "{}" can therefore receive a reply chosen elsewhere, depending on the order in which the tests run.

The third is failure. If the lambda throws, for example from an assertion or a missing map key, the exception leaves the handler on a server thread. The test probably sees only a broken connection, or it waits in idleUntil until the 15 s run out, and neither of those points to the real mistake.

The obvious step would be to change the type of answer so that it receives a whole request. I decide against that, because tests assign it as a lambda taking a path, and the body of such a lambda would stop compiling or change meaning. So answer keeps its type and its default, and becomes the fallback. A new function, on, registers a reply for one method and path, and it is consulted first.

With that in place, a POST to "/status" registered as 409 gets 409, while a GET to "/status" with nothing registered still goes to answer and gets whatever that returns, which is 404 and "{}" by default. Today both requests would get the same result unless the lambda kept some state of its own.

Status polling deserves its own form, because otherwise every test writes its own counter. The second form of on takes replies in turn and repeats the last one. Given 202 followed by 200, the first request gets 202, the second gets 200, and so does the third. Repeating the last reply is safer than running out, since the number of polls depends on how often the looper runs. An empty list has no sensible meaning, so it is rejected when it is registered.

For what was sent, the handler builds a Request from the method, path, raw query and body, and stores it before it works out the reply. A test can then read requests or requestsTo, or call awaitRequest, which runs the main looper until the wanted number of matching requests has arrived. The json property parses the body the way saveStages already does, so comparing single fields stays short.

awaitRequest needs a better timeout text than "Timed out waiting on the main looper", because the useful fact is which requests did arrive. I do not want to insert a parameter into idleUntil, as that could disturb positional callers. The loop therefore moves into a private function that takes the message as a lambda, and idleUntil calls it with the text it has today. Its signature, its 15 s limit and its 50 ms step are the same as before.

Loading states need a reply that is outstanding for a known stretch of the test. whileHolding sets a latch, runs the block and releases the latch in finally, so a failed assertion inside the block cannot leave the app waiting. The handler works out the reply before it waits on the latch, which means the reply reflects the moment the request arrived. Nested holds would release each other's replies in a confusing way, so a second one is refused.

Holding has a consequence for threads. With no executor set, HttpServer runs its handlers on its own single dispatcher thread, so one held reply would stop every other request from even being recorded. I give it a cached pool of daemon threads. Lambdas written so far could rely on being called one at a time, for instance when they count calls, so working out a reply stays inside synchronized(this). The wait and the write happen outside that lock.

For cleanup I make Fixture an ExternalResource, the base class ViewModels already uses, so a test class declares it as a rule. It clears everything before the test as well as after it, because a class without the rule may have left something behind. Clearing inside repository would be more automatic, but a test that sets answer first and then calls repository would silently lose its reply.

When a lambda throws, the handler keeps the first exception and closes the exchange without a reply, so the app should still see a failed connection much as it does now. I prefer that to inventing a 500, which could send the app down a different error path. The rule then fails the test with the kept exception as the cause. A class that does not use the rule is not failed, so a test that throws on purpose to break the connection is unaffected. One limit remains: a request that is still in flight when a test ends may be recorded in the next one, so tests should wait for their requests.

Tests for this should pin down a few points: a reply registered for POST does not apply to GET, scripted replies repeat the last one, and a recorded body equals what was sent. They should also check that a held request appears in requests before its reply arrives, that a second path is served in the meantime, and that after a test under the rule answer gives 404 again and requests is empty. The callers that only set answer, or only use baseUrl and repository, need no change.

@@ -38,6 +38,7 @@
 import com.ixdaria.alpharupee.verification.data.dto.PanFrontImageValue
 import com.ixdaria.alpharupee.verification.data.dto.PanSubmitData
 import com.ixdaria.alpharupee.verification.data.dto.PanSubmitRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -45,6 +46,10 @@
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,10 +63,14 @@
  * coroutines run on it, their HTTP replies from the stand-in server come back through it, and its
  * clock moves on 50 ms a round, so their delays run out.
  */
-fun idleUntil(compose: ComposeTestRule? = null, done: () -> Boolean) {
+fun idleUntil(compose: ComposeTestRule? = null, done: () -> Boolean) =
+    idleOrFail(compose, { "Timed out waiting on the main looper" }, done)
+
+/** Does the work of [idleUntil], failing with the text of [timeout] when [done] does not hold in time. */
+private fun idleOrFail(compose: ComposeTestRule?, timeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) { timeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         compose?.waitForIdle()
         Thread.sleep(10)
@@ -195,25 +204,128 @@
     return page.getHeaderField("Location").also { page.disconnect() }
 }
 
-/** A backend on 127.0.0.1 that answers what a test sets, for the answers the stand-in server never gives. */
-object Fixture {
-    /** The (HTTP status, JSON body) answered to a request for a path. */
+/**
+ * A backend on 127.0.0.1 that answers what a test sets, for the answers the stand-in server never
+ * gives, and keeps the requests it received. As a test's rule (`@get:Rule val backend = Fixture`) it
+ * starts each test with nothing set or kept, and fails a test in which working out an answer threw.
+ */
+object Fixture : ExternalResource() {
+    private val unanswered: (path: String) -> Pair<Int, String> = { 404 to "{}" }
+
+    /** The (HTTP status, JSON body) answered to a request for a path, unless [on] set one for its method and path. */
     @Volatile
-    var answer: (path: String) -> Pair<Int, String> = { 404 to "{}" }
+    var answer: (path: String) -> Pair<Int, String> = unanswered
+
+    /** A request as received; [query] (still encoded) and [body] are empty when it had none. */
+    data class Request(val method: String, val path: String, val query: String, val body: String) {
+        /** The body read as a JSON object. */
+        val json: JsonObject get() = Json.parseToJsonElement(body) as JsonObject
+    }
+
+    /** The answers set by [on], by method and path. */
+    private val routes = ConcurrentHashMap<Pair<String, String>, (Request) -> Pair<Int, String>>()
+
+    private val received = CopyOnWriteArrayList<Request>()
+
+    /** The first exception thrown while working out an answer. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Keeps answers back until it opens, while [whileHolding] runs. */
+    @Volatile
+    private var gate: CountDownLatch? = null
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex ->
-            val (status, body) = answer(ex.requestURI.path)
-            val bytes = body.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+        // A thread for each request, so that one whose answer is held back does not keep the others waiting.
+        executor = Executors.newCachedThreadPool { Thread(it, "fixture").apply { isDaemon = true } }
+        createContext("/") { ex -> serve(ex) }
+        start()
+    }
+
+    /** Keeps the request, works out its answer (one at a time, so answers may count calls) and sends it once not held. */
+    private fun serve(ex: HttpExchange) {
+        val request = Request(
+            ex.requestMethod,
+            ex.requestURI.path,
+            ex.requestURI.rawQuery.orEmpty(),
+            ex.requestBody.use { it.readBytes() }.decodeToString(),
+        )
+        received += request
+        val (status, body) = try {
+            synchronized(this) { routes[request.method to request.path]?.invoke(request) ?: answer(request.path) }
+        } catch (e: Throwable) {
+            failure = failure ?: e
+            ex.close()
+            return
         }
-        start()
+        gate?.await()
+        val bytes = body.toByteArray()
+        ex.responseHeaders.add("Content-Type", "application/json")
+        ex.sendResponseHeaders(status, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    override fun before() = forget()
+
+    override fun after() {
+        val thrown = failure
+        forget()
+        if (thrown != null) throw AssertionError("Working out an answer of the fixture backend threw", thrown)
+    }
+
+    private fun forget() {
+        answer = unanswered
+        routes.clear()
+        received.clear()
+        failure = null
     }
 
     /** "http://127.0.0.1:<port>" of this backend. */
     val baseUrl get() = "http://127.0.0.1:${server.address.port}"
+
+    /** Answers [method] requests for [path] with what [reply] makes of each, in place of [answer]. */
+    fun on(method: String, path: String, reply: (Request) -> Pair<Int, String>) {
+        routes[method to path] = reply
+    }
+
+    /** Answers [method] requests for [path] with [replies] in turn, then with the last of them again and again. */
+    fun on(method: String, path: String, vararg replies: Pair<Int, String>) {
+        require(replies.isNotEmpty()) { "No replies for $method $path" }
+        var next = 0
+        on(method, path) { _ -> replies[minOf(next++, replies.lastIndex)] }
+    }
+
+    /** The requests received so far, oldest first. */
+    val requests: List<Request> get() = received.toList()
+
+    /** Those of [requests] made with [method] for [path]. */
+    fun requestsTo(method: String, path: String): List<Request> =
+        requests.filter { it.method == method && it.path == path }
+
+    /** Idles as [idleUntil] does until [count] requests with [method] for [path] have come; returns the last of these. */
+    fun awaitRequest(method: String, path: String, count: Int = 1, compose: ComposeTestRule? = null): Request {
+        val timeout = {
+            "Timed out waiting for request $count of $method $path; received ${requests.map { "${it.method} ${it.path}" }}"
+        }
+        idleOrFail(compose, timeout) { requestsTo(method, path).size >= count }
+        return requestsTo(method, path)[count - 1]
+    }
+
+    /**
+     * Runs [block] with the answers held back, for what a screen shows while it waits, then sends them.
+     * Requests are still received and kept meanwhile.
+     */
+    fun <T> whileHolding(block: () -> T): T {
+        check(gate == null) { "Answers are already held back" }
+        val latch = CountDownLatch(1)
+        gate = latch
+        try {
+            return block()
+        } finally {
+            gate = null
+            latch.countDown()
+        }
+    }
 
     /** A repository on this backend, with [mobile] signed in and its application ALRP1 cached. */
     suspend fun repository(mobile: String): ApplicationRepository {
